When one of the screen tests gives up waiting, the failure says only "timed out". It does not say which text, row or state never came, nor what the screen held instead, so a failing run has to be repeated under a debugger to learn anything. A card missing from a Home row fails just as mutely.

Each such failure should name what was awaited and what was found. A text that is shown but cannot be clicked should be told apart from one that is absent. Waiting times and existing checks stay as they are, and the failure reports need a test of their own.

Every wait in this class ends in `waitUntil`, which polls a condition 400 times with a 50 ms sleep and then calls `error("timed out")`. The condition is an opaque lambda, so by the time the error is raised nothing knows what was being looked for. The stack trace leads to a line number, but not to the state of the screen, and that state is what decides whether a row never loaded, a label changed its wording or a dialog sat in the way.

The helpers built on it lose information they already hold. `waitText` keeps the last list of shown texts in `t` and throws it away on a timeout. `click` is worse, because its condition joins two questions: is a `TextView` with this text shown, and does it or one of its ancestors accept clicks. Either one failing gives the same message, although the first points at missing content and the second at a missing listener.

`play` does not wait at all. It takes the matching text view with `first`, so a card that is absent from the row raises a bare `NoSuchElementException` about no element matching a predicate. The row's tag and the wanted channel are both parameters there, and `texts` can list what the row does hold, so a useful message costs very little.

I make the description a required part of `waitUntil` rather than an optional one. It takes a short phrase for what is awaited and a lambda that gives what is there. An optional message would let the next test fall back to the mute form, and the direct callers are few enough to convert. The second argument is a lambda because it must be read at the moment of failure, not when the wait starts, and because walking the view tree on every successful wait would be waste.

Take a screen whose only text is Local News, in a view that is not clickable. Today `waitText(root, "Sport Two")` runs through its 400 turns and fails with "timed out". With the new helper it fails with: timed out waiting for the text "Sport Two", found: [Local News]. Today `click(root, "Local News")` on the same screen also fails with "timed out"; afterwards it reads: timed out waiting for a click on "Local News", found: the text, but nothing around it takes a click. If the text is absent, `click` lists the shown texts instead.

The search for a clickable ancestor stands twice, once in `play` with `first` and once in `click` with `firstOrNull`. Both now need to react to a null result, so I pull it into one small `clickable` helper. In `click` the order of the search stays: the first shown match that has a clickable ancestor wins, so a screen with the same text twice still clicks the same view. In `play` a card without a clickable ancestor gets its own message too.

The waits in the tests themselves each get the most telling state. The favourites row after a first login reports the shown texts of Home, the category rows report the row keys, and the multi-view wait reports the value of `allowed`, since that number is precisely what the test waits on. The category wait calls `rows`, which itself waits for the sports row; if that inner wait is the one that fails, its own message comes through, which is the right one to read.

The failure path needs a test, otherwise a wrong message is only discovered when someone depends on it. At 400 turns of 50 ms, though, each deliberate timeout sleeps for about 20 seconds. I therefore hold the number of turns in a property, `tries`, that starts at 400 and that only this test lowers to 1. JUnit makes a fresh instance of the class for each test method, so the lowered value cannot leak into another test. Threading a parameter through `waitText` and `click` would also work, but it would widen three signatures for the sake of one caller.

That test needs neither the login nor the provider data. A plain `Activity` with a single `TextView` is enough, and it has to be a real activity, because `isShown` is false for a view that is not attached to a window. It should pin down three things: a missing text is named along with what did show, a dead text is reported as present but not clickable, and a card missing from a row names the row's tag and its texts. I compare by containment, as a theme may add a title to the window. For the row case I tag the decor view itself, which `findViewWithTag` also matches.

What the passing tests verify is untouched: the conditions are the same, the default number of turns and the sleep are the same, and a timeout is still an `IllegalStateException`. The one change in type is in `play`, where a missing card now raises that instead of `NoSuchElementException`. The helpers are private and a test fails on either, so I expect nothing to depend on the difference.

@@ -84,7 +84,9 @@
         b.edtUsername.setText("demo"); b.edtPassword.setText("demo123"); b.btnLogin.performClick()
         val home = Robolectric.buildActivity(DashboardActivity::class.java, LoginTest.home()).setup().get()
         // Home starts the full update; once its panel has closed (2 s after the end) the rows show what it stored.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); home.window.decorView.findViewWithTag<View>("fav") != null }
+        waitUntil("Home's favourites row", { shown(home.window.decorView) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); home.window.decorView.findViewWithTag<View>("fav") != null
+        }
         // The account's two favourites (earlier tests in this JVM may have added more on the stand-in).
         assertTrue(names(home, "fav").containsAll(listOf("UK: World News HD", "Sport One HD")))
     }
@@ -102,7 +104,7 @@
         val first = rows(home).filter { it.startsWith("cat:") }
         assertEquals(4, first.size)
         all(home.window.decorView.findViewWithTag(first.last())).first { it.isFocusable }.requestFocus()
-        waitUntil { rows(home).count { it.startsWith("cat:") } >= 7 }
+        waitUntil("seven category rows", { rows(home) }) { rows(home).count { it.startsWith("cat:") } >= 7 }
         assertEquals(7, rows(home).count { it.startsWith("cat:") })
     }
 
@@ -224,12 +226,30 @@
     }
 
     @Test
+    fun aFailedWaitTellsWhatWasMissingAndWhatWasThere() {
+        tries = 1
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        a.setContentView(TextView(a).apply { text = "Local News" })
+        val root = a.window.decorView
+        // A text that never comes: the failure names it and lists what did show.
+        val missing = runCatching { waitText(root, "Sport Two") }.exceptionOrNull()!!.message!!
+        assertTrue(missing, "\"Sport Two\"" in missing && "Local News" in missing)
+        // A text that shows but can't be pressed is told apart from one that isn't there.
+        val dead = runCatching { click(root, "Local News") }.exceptionOrNull()!!.message!!
+        assertTrue(dead, "\"Local News\"" in dead && "nothing around it takes a click" in dead)
+        // A card missing from a row: the row and its texts are named.
+        root.tag = "trending"
+        val card = runCatching { play(a, "trending", "Sport Two") }.exceptionOrNull()!!.message!!
+        assertTrue(card, "\"Sport Two\"" in card && "trending" in card && "Local News" in card)
+    }
+
+    @Test
     fun multiViewPlaysThePlansWindowsAndPicksAChannel() {
         login()
         val mv = Robolectric.buildActivity(MultiViewActivity::class.java,
             Intent(app, MultiViewActivity::class.java).putExtra("stream_id", 101)).setup().get()
         // The demo plan has two connections: windows 3 and 4 are locked.
-        waitUntil { mv.allowed == 2 }
+        waitUntil("two allowed windows", { "allowed = ${mv.allowed}" }) { mv.allowed == 2 }
         val root = mv.window.decorView
         assertEquals(listOf(null, null), mv.lockHints.take(2).toList())
         assertEquals("Your plan plays 2 screens at the same time.\nPress OK to add a screen.", mv.lockHints[3]!!.text.toString())
@@ -259,14 +279,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(ok: () -> Boolean) {
-        repeat(400) { idle(); if (ok()) return; Thread.sleep(50) }
-        error("timed out")
+    /** Turns of 50 ms a wait lasts; only the test of the waits themselves lowers it. */
+    private var tries = 400
+
+    /** Waits for [ok]; a timeout names [what] was awaited and what [found] gives at that moment. */
+    private fun waitUntil(what: String, found: () -> Any?, ok: () -> Boolean) {
+        repeat(tries) { idle(); if (ok()) return; Thread.sleep(50) }
+        error("timed out waiting for $what, found: ${found()}")
     }
 
     /** Home's row keys once the last row (sports) is in. */
     private fun rows(a: Activity): List<String> {
-        waitUntil { a.window.decorView.findViewWithTag<View>("sports") != null }
+        waitUntil("Home's sports row", { shown(a.window.decorView) }) { a.window.decorView.findViewWithTag<View>("sports") != null }
         val box = a.window.decorView.findViewWithTag<View>("sports").parent as ViewGroup
         return (0 until box.childCount).map { box.getChildAt(it).tag as String }
     }
@@ -278,10 +302,15 @@
     /** Channel names on the cards of Home row [tag] (a card's logo chip is named after its channel). */
     private fun names(a: Activity, tag: String) = texts(a, tag).filter { it in CHANNELS }.distinct()
 
+    /** [v] or its nearest ancestor that takes a click. */
+    private fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** Clicks the card naming [text] in [tag]; gives the channel the live player got. */
     private fun play(a: Activity, tag: String, text: String): Int {
-        val t = all(a.window.decorView.findViewWithTag(tag)).first { it is TextView && it.text.toString() == text }
-        generateSequence(t) { it.parent as? View }.first { it.isClickable }.performClick()
+        val t = all(a.window.decorView.findViewWithTag(tag)).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" in the row $tag, found: ${texts(a, tag)}")
+        val card = clickable(t) ?: error("\"$text\" is in the row $tag, but nothing around it takes a click")
+        card.performClick()
         idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
@@ -304,7 +333,7 @@
     /** Waits for a shown [text] under [root]; gives all shown texts. */
     private fun waitText(root: View, text: String): List<String> {
         var t = emptyList<String>()
-        waitUntil { t = shown(root); text in t }
+        waitUntil("the text \"$text\"", { t }) { t = shown(root); text in t }
         return t
     }
 
@@ -313,9 +342,12 @@
     /** Waits for a shown view with [text] under [root], then clicks its clickable ancestor. */
     private fun click(root: View, text: String) {
         var v: View? = null
-        waitUntil {
+        waitUntil("a click on \"$text\"", {
+            val t = shown(root)
+            if (text in t) "the text, but nothing around it takes a click" else t
+        }) {
             v = all(root).filter { it is TextView && it.text.toString() == text && it.isShown }
-                .firstNotNullOfOrNull { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstNotNullOfOrNull { clickable(it) }
             v != null
         }
         v!!.performClick()
